When the message screen is recreated, for example after rotation or after the system kills and restores the activity, it always reopens on the chat tab. This happens even if the user was reading official or friend messages. The existing child fragments are found again by tag, but the tab the user had open is forgotten, and the highlighted segment jumps back to chat.

The screen should come back on the tab that was open before it was recreated. A fresh start with no saved state should still default to chat. Unread-message priority when the screen becomes visible should behave as it does today.

Today `onActivityCreated` builds `db` and `fragmentManager`, then calls `initTitle` and `initView` without looking at `savedInstanceState`. The end of `initView` is hard-wired to chat. It hides whatever children the lookups by "official", "chatMsg" and "friendMsg" found, and either adds a new `ChatMsgFragment` or shows the existing one. It then sets segment style 1 and `curIndex` to 1. `curIndex` itself is a plain field and is never written to any saved state, so the tab the user chose is lost when the fragment is recreated.

The tag lookups show that recreation is expected. Their comment says they exist so a recreated fragment does not add a second copy of a child. Keeping the children but not the selection is the awkward half-step I want to finish.

The smallest complete fix has three parts. First, override `onSaveInstanceState` to store `curIndex` under a private key. Second, read that key back in `onActivityCreated`. Third, hand the result to `initView` as a start index, so the initial transaction shows that tab instead of always chat. I keep the key as a private constant next to `curIndex`. It only lives in this fragment's own saved bundle, so nothing outside depends on it.

I considered routing the restore through the segment click listener, by keeping a reference and calling it with the start index. That would reuse the create-or-show switch. But it means invoking a view callback with no real view, and it makes the initial setup depend on listener internals. Instead, the default block in `initView` becomes a switch over the start index: case 0 creates or shows the official child, case 2 the friend child, and default handles chat. The default branch also sets the index to 1, so anything unexpected lands on chat. After the single `commitAllowingStateLoss`, segment style and `curIndex` are both set from the start index, which keeps the highlight and the recorded tab in step. The comment that said chat is always the default is reworded, because it no longer tells the whole story.

Edge cases need care. A missing bundle means a first start, so the start index stays 1 and behaviour is exactly as now. A saved value outside 0..2 should never happen, but `onActivityCreated` ignores it and keeps 1, and the default branch in `initView` would catch it anyway. The saved tab's child may not be found by tag even though the index was saved. That probably happens only if the manager did not keep it. The create-or-show logic then simply creates it with the same tag, so no duplicate can arise.

The field's initial value of 0 is only observable if state is saved before `initView` has ever run. That would restore the official tab rather than chat. Fragments are probably not saved before their activity is created, so I leave the field initialiser alone rather than change a default other code might assume.

`onHiddenChanged` does not need touching. It still gives unread children priority in the order friend, chat, official, and otherwise falls back to `curIndex`. With `curIndex` now restored, that fallback also reopens the right tab after recreation. The `mHandler` routing is unaffected. Callers elsewhere only construct the fragment and post 1125 to `mHandler`, and neither path changes.

Take a user on the friend tab (`curIndex` 2) who rotates the device. Under the present lines, `friendMsg` is found by tag but hidden, chat is shown, and segment style and `curIndex` both become 1. Under the new lines, the bundle yields 2, the friend child is shown, and segment style and `curIndex` are 2. On a cold start with a null bundle, both versions show chat with style 1 and `curIndex` 1.

A test should pin down four things. Saving with `curIndex` 0 and recreating shows the official child with style 0. A null bundle still yields chat. An out-of-range stored value falls back to chat. No tag ends up added twice after recreation.

@@ -54,6 +54,9 @@
 	 */
 	private int curIndex = 0;
 
+	/** Key under which curIndex is kept in the saved state, so a recreated screen reopens the same tab. */
+	private static final String KEY_CUR_INDEX = "curIndex";
+
 	/**
 	 * On becoming visible, opens the first existing child with unread messages in the order
 	 * friend, chat, official; otherwise it reopens the child recorded in curIndex.
@@ -137,8 +140,22 @@
 		super.onActivityCreated(savedInstanceState);
 		this.db = new PDataBase(getActivity());
 		this.fragmentManager = getFragmentManager();
+		// Chat (1) unless the saved state names another valid tab.
+		int startIndex = 1;
+		if (null != savedInstanceState) {
+			int saved = savedInstanceState.getInt(KEY_CUR_INDEX, 1);
+			if (saved >= 0 && saved <= 2) {
+				startIndex = saved;
+			}
+		}
 		initTitle();
-		initView();
+		initView(startIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
 	}
 
 	/**
@@ -153,7 +170,7 @@
 	 * 
 	 * initView:(view)
 	 */
-	private void initView() {
+	private void initView(int startIndex) {
 		my_segmentControlView = (SegmentControlView) view.findViewById(R.id.my_segmentControlView);
 		my_segmentControlView.setOnSegmentControlViewClickListener(new SegmentControlView.onSegmentControlViewClickListener() {
 			public void onSegmentControlViewClick(View v, int index) {
@@ -204,17 +221,41 @@
 		friendMsgFragment = (FriendMsgFragment) fragmentManager.findFragmentByTag("friendMsg");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// Chat is the default tab, so segment style 1 and curIndex 1 are set to match.
-		if (null == chatMsgFragment) {
-			chatMsgFragment = new ChatMsgFragment();
-			transaction.add(R.id.msg_frame, chatMsgFragment,
-					"chatMsg");
-		} else {
-			transaction.show(chatMsgFragment);
+		// Chat is the default tab; a recreated screen reopens the tab saved in onSaveInstanceState.
+		// Segment style and curIndex are set to match the child that is shown.
+		switch (startIndex) {
+		case 0:
+			if (null == officialMsgFragment) {
+				officialMsgFragment = new OfficialMsgFragment();
+				transaction.add(R.id.msg_frame, officialMsgFragment,
+						"official");
+			} else {
+				transaction.show(officialMsgFragment);
+			}
+			break;
+		case 2:
+			if (null == friendMsgFragment) {
+				friendMsgFragment = new FriendMsgFragment();
+				transaction.add(R.id.msg_frame,
+						friendMsgFragment, "friendMsg");
+			} else {
+				transaction.show(friendMsgFragment);
+			}
+			break;
+		default:
+			startIndex = 1;
+			if (null == chatMsgFragment) {
+				chatMsgFragment = new ChatMsgFragment();
+				transaction.add(R.id.msg_frame, chatMsgFragment,
+						"chatMsg");
+			} else {
+				transaction.show(chatMsgFragment);
+			}
+			break;
 		}
 		transaction.commitAllowingStateLoss();
-		my_segmentControlView.setSegmentBackgroundStyle(1);
-		curIndex = 1;
+		my_segmentControlView.setSegmentBackgroundStyle(startIndex);
+		curIndex = startIndex;
 	}
 
 	/**
